The note list adapter does not tell the list what kind of row sits at each position. The header, the discovery rows and the load-more row all share one recycling pool, so getView has to check instanceof to avoid reusing the wrong view. getItem ignores the header offset: it returns the next discovery and throws on the last rows. getView also relies on a count that is stored only when getCount runs. New title, description or load-more values do not show until some other refresh happens. Position mapping, recycling and refresh should all be consistent and reliable.

The adapter lays out a header at position 0, discoveries at positions 1 through n, and an optional load-more row after them. That layout is spelled out only inside getCount and getView, and getView does not work it out for itself. It reads the private size field, which getCount overwrites on every call. So the branch taken for a given position depends on whether getCount ran since the last change to loadMoreFlag or mData. When the list asks for a view right after setLoadMoreFlag and before a fresh count, the row can come out wrong.

Take four discoveries with the flag off. The list counts 5, and a later setLoadMoreFlag(true) does not notify. If getView(4) arrives before getCount runs again, size is still 5. The test position == size - 1 is then true, so the fourth discovery is drawn as a load-more spinner. The state the adapter holds already decides this, so I want the row kind computed from loadMoreFlag and mData directly.

The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and hands any scrapped view to any position. That is why each branch of getView checks convertView against LoaderMoreView or NoteHeaderView before reusing it. The item branch also has to rule out both foreign classes before it trusts getTag to return a ViewHolder. Each mismatch throws the recycled view away and inflates a new one. The recycler is built to avoid exactly this, and the instanceof checks keep getting longer as a workaround.

getItem is plainly wrong. It returns mData.get(position) and does not subtract the header offset that getView applies. With four discoveries and the flag on, the list has six positions. getItem(1) returns the second discovery while getView(1) draws the first. getItem(5) is the load-more row, and it throws IndexOutOfBoundsException because mData has only four entries. getItem(4) throws as well, even though position 4 is a valid item row. Any code that reads the clicked object through the list would get the wrong discovery or crash.

The last gap is refresh. setTitle and setDesc only assign fields. The comment above the header binding admits that new values show up only at the next bind. setLoadMoreFlag is silent as well, which makes the stale-size problem above worse. NoteListActivity calls setTitle, setDesc and setLoadMoreFlag and then setData. Today setData's notifyDataSetChanged hides the problem for that one sequence, but only because of the call order. Any later change to the header text or to the flag alone never reaches the screen.

My fix is to give the adapter three view types with fixed ids: 0 for the header, 1 for a discovery and 2 for load-more. getViewTypeCount returns 3, and getItemViewType(position) derives the type from the current state. A small private helper, hasLoadMoreRow, gives the rule "flag set and list not empty". getCount and getItemViewType share this helper, so they cannot disagree. getCount adds the same rows as before into a local instead of a field, and the size field goes away.

getItemViewType checks position 0 first. The old getView checked load-more first, with a comment explaining why the order did not matter. Under the new rule the load-more row only exists when there is at least one discovery, so it sits at position 2 or later and the two checks never overlap. I put the header first because it reads in the same order as the layout.

I considered keeping getView's instanceof checks and only fixing getItem and the setters. That would leave the wasteful recycling and the field shared between getCount and getView in place. Moving the row bodies into separate helper methods would be tidier, but it would reindent the whole item binding without changing what it does. I keep the existing if/else shape. Only the three branch conditions change to compare viewType, and each convertView test becomes a null check. Once types are reported, the list only passes back a scrapped view of the same type. A non-null convertView in the item branch therefore always carries a ViewHolder tag, and the two comments that justified the old checks are rewritten to say so.

getItem now follows the same mapping. For an item row it returns mData.get(position - 1), and for the header and load-more rows it returns null, because no Discovery stands behind them. I document that on the method. getItemId keeps returning the position, since nothing in the adapter gives rows a stable id and changing it would gain nothing.

For refresh, setTitle, setDesc and setLoadMoreFlag each call notifyDataSetChanged. setLoadMoreFlag returns early when the value is unchanged, so it does not trigger a rebind when nothing changed. Calling notify on an adapter that no list is observing yet does nothing. So the activity's four calls in a row cost at most a few extra layout passes. The header comment in getView changes to say the setters refresh the list, and the class comment no longer says getCount stores a total for getView. Instead it says each row kind is reported as its own view type and that getItem uses the same mapping.

Here are the values before and after for four discoveries with the flag on. Both versions count 6. Old getItemViewType returns 0 everywhere, and old getItem(1) gives the second discovery while getItem(5) throws. New types are 0 for position 0, 1 for positions 1 to 4 and 2 for position 5. getItem(1) gives the first discovery, getItem(4) the fourth, and getItem(0) and getItem(5) give null.

With an empty list and the flag on, both versions count 1. Only type 0 appears, and getItem(0) changes from throwing to returning null. With three discoveries and the flag off, the count is 4. Position 3 is an item of type 1 and maps to index 2.

The setData, ViewHolder and click code do not change. Discovery rows still bind location, distance, description and image the same way and open the detail screen with request code 1018. The visible difference for callers is in getItem, the view types and the refresh that the three setters now trigger. The getItem change is intended, since today's value is wrong.

A test should fix getCount for the empty, flag-off and flag-on cases. It should check getItemViewType at position 0, at the first and last item and at the load-more row, confirm that every type is below getViewTypeCount, and check that getItem returns mData entries shifted by one and null on the two extra rows. It should also register a DataSetObserver and confirm that setTitle, setDesc and a real change through setLoadMoreFlag each fire onChanged, and that setting the same flag value twice fires it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's Discovery items in a list that begins with a header row for the note's title and
  * description and can end with a load-more row. Position 0 is the header, positions 1..n map to
- * mData index position-1, and the optional load-more row comes last. getCount stores the total in
- * size, which getView then reads. Tapping a row's note_discovery view opens
+ * mData index position-1, and the optional load-more row comes last. Each of the three row kinds
+ * is reported as its own view type, so the list only recycles views within a kind, and getItem
+ * follows the same position mapping as getView. Tapping a row's note_discovery view opens
  * DiscoveryDetailActivity for that discovery.
  */
 package cn.m15.app.daozher.ui.adapter;
@@ -30,13 +31,16 @@
 
 public class NoteListAdapter extends BaseAdapter {
 	private static final String TAG = "NoteListAdapter";
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_LOAD_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private String mTitle;
 	String noteTitle;
 
 	String noteDesc;
 	LayoutInflater mInflater;
 	private ArrayList<Discovery> mData;
-	private int size;
 	private boolean loadMoreFlag = false;
 
 	private Activity mContext;
@@ -52,17 +56,45 @@
 		// Total is items, plus one for load-more when the flag is set and items exist, plus one
 		// for the header. For example, 4 items with the flag give 6: header 0, items 1 to 4,
 		// load-more 5. An empty list gives just the header.
-		size = mData.size();
-		if (loadMoreFlag && size > 0)
-			size++;
+		int count = mData.size();
+		if (hasLoadMoreRow())
+			count++;
 		// 列表头部
-		size++;
-		return size;
-	}
-
+		count++;
+		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header is always position 0. The load-more row, when present, is the last position,
+		// which is at least 2 because it only exists when there is an item after the header.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (hasLoadMoreRow() && position == getCount() - 1) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Returns the Discovery shown at the position, or null for the header and load-more rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+			return null;
+		}
+		return mData.get(position - 1);
+	}
+
+	private boolean hasLoadMoreRow() {
+		return loadMoreFlag && !mData.isEmpty();
 	}
 
 	@Override
@@ -73,11 +105,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The load-more row is checked before the header. With size > 1 it can never be position
-		// 0.
-		if (loadMoreFlag && size > 1 && position == size - 1) {
+		// The row kind comes from getItemViewType, so the list only hands back a recycled view of
+		// the same kind and a null convertView is the only case that needs inflating.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
 			LoaderMoreView loaderMoreView;
-			if (convertView == null || !(convertView instanceof LoaderMoreView)) {
+			if (convertView == null) {
 				loaderMoreView = (LoaderMoreView) (mInflater.inflate(R.layout.load_more_itemview, null));
 			} else {
 				loaderMoreView = (LoaderMoreView) convertView;
@@ -86,25 +119,25 @@
 			loaderMoreView.setText(R.string.loading_more);
 
 			view = loaderMoreView;
-		} else if (position == 0) {
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			NoteHeaderView noteHeaderView;
-			if (convertView == null || !(convertView instanceof NoteHeaderView)) {
+			if (convertView == null) {
 				noteHeaderView = (NoteHeaderView) (mInflater.inflate(R.layout.note_list_header, null));
 			} else {
 				noteHeaderView = (NoteHeaderView) convertView;
 			}
 
-			// Header text comes from setTitle and setDesc. Those setters do not call
-			// notifyDataSetChanged, so new values appear only the next time the header is bound.
+			// Header text comes from setTitle and setDesc. Both setters call notifyDataSetChanged,
+			// so the header is rebound with the new values.
 			noteHeaderView.setTitle(noteTitle);
 			noteHeaderView.setDesc(noteDesc);
 			view = noteHeaderView;
 
 		} else {
 			final ViewHolder holder; 
-			// Recycled load-more and header views have no ViewHolder tag, so an item row is
-			// inflated fresh in those cases.
-			if (convertView == null || (convertView instanceof LoaderMoreView) || (convertView instanceof NoteHeaderView)) {
+			// Only item rows are recycled into this branch, so a non-null convertView always
+			// carries a ViewHolder tag.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.note_list_item, null);
 
@@ -166,8 +199,15 @@
 		TextView noteDiscovery;
 	}
 
+	/**
+	 * Shows or hides the trailing load-more row and refreshes the list when the value changes.
+	 */
 	public void setLoadMoreFlag(boolean loadMoreFlag) {
+		if (this.loadMoreFlag == loadMoreFlag) {
+			return;
+		}
 		this.loadMoreFlag = loadMoreFlag;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -180,11 +220,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the title shown in the header row and refreshes the list.
+	 */
 	public void setTitle(String title){
 		noteTitle = title;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the description shown in the header row and refreshes the list.
+	 */
 	public void setDesc(String desc){
 		noteDesc = desc;
+		notifyDataSetChanged();
 	}
 }
